The bottom dialog for a film item only shows a title line when the Persian title has text. A film with only an English title shows no title at all. A film with a Persian title but an empty English title gets a line that starts with a blank row. Each title should appear when it has text, and only then. Both go on two lines when both are present, and nothing is added when neither has text. A missing English title should be left out rather than break the dialog. The button tint and the two-line layout for films with both titles stay as they are.

Today onBind does everything inline. It sets up the play button and the two speaker listeners. Then, in one nested block, it checks `owner.filmItems.persian_title.trim().isEmpty()`. Only if that is false does it format the English title and add a TextView holding `title + "\n" + persian_title`. The English title is never consulted for visibility. It is formatted only inside the Persian branch, so its presence has no effect on whether anything is shown.

That is the gap. A film with English title "A++B__C" and Persian title "" gets no text line at all, even though there is a perfectly good title to show. It should read "A B C". In the opposite case, an English title "" and Persian title "X" produces the text "\nX". The first row is empty and the Persian title sits one line down for no reason. The rule the dialog follows is "show the Persian title, and drag the English one along". What a reader wants is simpler: show whatever titles exist.

I want the decision about the text to depend on both titles separately. I also want it out of the middle of onBind, where it is tangled with view creation and button tinting. I am pulling the text into a static helper, `buildTitleText`, that takes the raw English title and the Persian title. It returns either the string to show or null when nothing should be shown. Because it touches no views, it can be checked on its own. The ++ and __ handling moves into a second static helper, `formatTitle`, and the existing comment with the A++B__C example goes with it. Building the TextView goes into `createTitleView`, and onBind just adds the view when the text is not null.

The rules inside `buildTitleText` follow from the task. Both titles use the same trim-based emptiness test the Persian check already used, so titles of only spaces count as absent. The English title is tested after formatting, so "__" becomes " " and counts as empty. If both have text, the result is `title + "\n" + persianTitle`, exactly what is shown today. If only the Persian has text, the result is the Persian title alone. If only the English has text, the result is the formatted title alone. Otherwise it is null. I keep the formatted English title untrimmed when shown, as today, so "A__" still shows as "A ".

A null English title is the one case where I add a guard. Today the title is only formatted when the Persian title has text, so a null English title with a blank Persian title never got touched. Now the English title is always examined, and without a guard that case would throw where it used to pass silently. `formatTitle` therefore treats null as "". The Persian title is still trimmed unguarded, exactly as before, so nothing changes for it.

I considered keeping the existing structure and adding an else branch to the Persian check. That would mean a second inline TextView setup with the same font, color and layout params. The duplication is what makes this method hard to follow, so a single `createTitleView` used by every case is cleaner. The -1/-2 comment about MATCH_PARENT and WRAP_CONTENT moves with the layout params it explains.

The raw resource numbers are the other awkward part. 2131296261 for the font, 2131100617 for the text color, 2131099860 and 2131099862 for the two tints, and 2131558651 for the layout in the constructor are all bare literals. I am naming them as private static constants with the same values. The constructor passes `LAYOUT_RES` to super, which is legal because the field is static. The helpers refer to the font and color by name. The tint choice becomes `tintColorRes()`, which returns the first constant when layoutType is 1 and the second otherwise. onBind applies it with `ColorStateList.valueOf(owner.getResources().getColor(...))` as before. The colors and the condition are unchanged, so a layoutType of 1 still gets 2131099860 and 0, 2 or anything else gets 2131099862.

Nothing callers rely on moves. `owner` and `layoutType` stay public final with the same names. The router of kind 9 and the two AudioClickListener indexes are wired exactly as they are now. Other code reads `holder.owner` and writes flags such as `isBuffering` and `isEnabled` through it, and that keeps working. The new helpers are private or package-level statics, so no outside contract grows. The file's header comment says a text line is added "when the Persian title is not blank". That becomes false, so I am rewriting it to describe the new rule.

A test should pin `buildTitleText` directly, since it is pure. Title "Film" with Persian "Farsi" gives "Film\nFarsi". Title "A++B__C" with Persian "" gives "A B C". Title "" with Persian "X" gives "X". Title "__" with Persian "  " gives null. A null title with Persian "" gives null, and a null title with Persian "X" gives "X". `formatTitle` should keep its documented example, A++B__C becoming A B C, and keep a trailing "__" as a trailing space. A view-level check would confirm that the title view is only added when the text is not null, and that the tint for layoutType 1 differs from the tint for any other value.

There is one remaining edge. A Persian title that is null still throws on trim, as it does today. That behavior is not part of this task, so I leave it alone. The order of operations in onBind is also kept: listeners first, then the title line, then the tint.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom dialog's content for the owner ChallengeView's current film item. It wires the
  * button to an ItemClickRouter of kind 9 and the two speaker icons to AudioClickListener indexes 0
- * and 1. When the Persian title is not blank, it adds a text line with both titles. It then tints
+ * and 1. It adds a text line with each title that has text, both on two lines when both are
+ * present, and no line when neither has text. It then tints
  * the button by layoutType: 1 gets one color, any other value another. The audio and player
  * listeners reach the owner's flags and film data through this holder.
  */
@@ -26,6 +27,12 @@
     public final ChallengeView owner;
     public final int layoutType;
 
+    private static final int LAYOUT_RES = 2131558651;
+    private static final int TITLE_FONT_RES = 2131296261;
+    private static final int TITLE_COLOR_RES = 2131100617;
+    private static final int TINT_TYPE_ONE_RES = 2131099860;
+    private static final int TINT_OTHER_RES = 2131099862;
+
     @Override
     public final void onBind(BottomDialog dialogItem, View view) {
         LinearLayout viewTag = (LinearLayout) view.findViewById(R.id.view);
@@ -40,49 +47,64 @@
         usButton.setOnClickListener(new AudioClickListener(this, usButton,1));
 
         ChallengeView owner=this.owner;
-        String title;
-        {
-            // Because of trim, a Persian title of only spaces counts as empty, and no text line is
-            // added.
-            if (!owner.filmItems.persian_title.trim().isEmpty()) {
-                // ++ is first turned into __, and then every __ becomes a space. For example,
-                // A++B__C becomes A__B__C and then A B C.
-                title = owner.filmItems.title.replaceAll("\\+\\+", "__").replaceAll("__", " ");
-                {
-                    TextView textView = new TextView(owner.getContext());
-                    textView.setText(title + "\n" + owner.filmItems.persian_title);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text spans the
-                    // container's width and is as tall as its lines.
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    textView.setTypeface(ResourcesCompat.getFont(owner.getContext(), 2131296261));
-                    textView.setTextColor(owner.getContext().getResources().getColor(2131100617));
-                    viewTag.addView(textView);
-                }
-            }
+        // The title line is added whenever either title has text.
+        String text = buildTitleText(owner.filmItems.title, owner.filmItems.persian_title);
+        if (text != null) {
+            viewTag.addView(createTitleView(text));
+        }
 
+        playButton.setBackgroundTintList(ColorStateList.valueOf(owner.getResources().getColor(tintColorRes())));
+    }
 
-            // The tint depends only on layoutType: 1 gets one color and every other value gets the
-            // second.
-            if (this.layoutType == 1) {
-                ColorStateList tintList = ColorStateList.valueOf(owner.getResources().getColor(2131099860));
-                {
-                    playButton.setBackgroundTintList(tintList);
-                }
-            } else {
-                ColorStateList tintList = ColorStateList.valueOf(owner.getResources().getColor(2131099862));
-                {
-                    playButton.setBackgroundTintList(tintList);
-                }
-            }
+    // ++ is first turned into __, and then every __ becomes a space. For example, A++B__C becomes
+    // A__B__C and then A B C. A missing title counts as empty.
+    static String formatTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.replaceAll("\\+\\+", "__").replaceAll("__", " ");
+    }
 
+    // Returns the text of the title line, or null when there is nothing to show. Because of trim,
+    // a title of only spaces counts as empty. When both titles have text, the Persian one goes on
+    // a second line.
+    static String buildTitleText(String rawTitle, String persianTitle) {
+        String title = formatTitle(rawTitle);
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasPersian = !persianTitle.trim().isEmpty();
+        if (hasTitle && hasPersian) {
+            return title + "\n" + persianTitle;
         }
+        if (hasPersian) {
+            return persianTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
+    private TextView createTitleView(String text) {
+        TextView textView = new TextView(owner.getContext());
+        textView.setText(text);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text spans the container's width
+        // and is as tall as its lines.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        textView.setTypeface(ResourcesCompat.getFont(owner.getContext(), TITLE_FONT_RES));
+        textView.setTextColor(owner.getContext().getResources().getColor(TITLE_COLOR_RES));
+        return textView;
+    }
+
+    // The tint depends only on layoutType: 1 gets one color and every other value gets the second.
+    private int tintColorRes() {
+        return this.layoutType == 1 ? TINT_TYPE_ONE_RES : TINT_OTHER_RES;
     }
 
 
     public FilmItemHolder(ChallengeView challengeView, int type) {
         // The layout resource goes to the OnBindView base, which inflates it and passes the result
         // to onBind.
-        super(2131558651);
+        super(LAYOUT_RES);
         this.owner = challengeView;
         this.layoutType = type;
     }
